The harvest recipe page can show believable but wrong text when a recipe's data is bad. A minimum tier that names a block id nobody registered, from a typo or a missing mod, comes out as "Air", because the block registry hands back its default entry for unknown ids. A negative duration prints as a negative number of seconds. Both hide the fault from the pack maker. These lines should say plainly that something is wrong and show the raw value, so the broken recipe can be found. Well-formed recipes must look exactly as they do now.

Two of the lines built here pass recipe data straight to the page without checking whether it makes sense. `note` resolves the minimum tier through `BuiltInRegistries.BLOCK.getValue(tier)` and shows that block's name. `seconds` divides `view.duration()` by twenty and formats the result with one decimal. For recipes that are well formed both are fine. For broken ones, each produces a line that looks normal but is false.

The tier case is the worse of the two. The block registry is a defaulted registry, and its default entry is air. `getValue` with an id that no block is registered under does not fail. It returns air. So a recipe whose minimum tier reads `somemod:steel_block`, loaded without that mod, or one with a misspelled id, gets the note "minimum tier: Air". That is wrong, and it looks deliberate. Someone looking at the page has no reason to suspect the recipe file. The cause is the lookup method, not the data path, so the fix belongs at the lookup.

I switch that lookup to `getOptional`. On the defaulted registry it returns empty for an unknown id instead of falling back to air. When a block is found I use its `getName()`, as today. When none is found I show the id itself, wrapped in a small "unknown block" marker, inside the same `fieldworks.harvesting.minimum_tier` line. The line keeps its place and its wording, and the tier slot now holds something true and easy to search for. I put the wrapper in its own small private method. That keeps the lambda in `note` readable and gives the fallback text one home.

Take a recipe whose tier is `fieldworks:iron_frame` and which is registered. Today it shows that block's name, and afterwards it still does. Now take a tier of `fieldworks:iron_fram`, a typo. Today it shows "Air". Afterwards the argument is "fieldworks:iron_fram (unknown block)" when no translation is present. The `isDefault` branch comes before all of this and is untouched, so a default recipe still never names a tier, whether the tier resolves or not.

For duration I add a guard ahead of the formatting. A negative tick count has no reading in seconds, so rather than printing "-1.5" for -30 ticks I show the raw tick count in a "bad duration" line. Zero stays on the normal path and shows "0.0", because an instant recipe is a plausible design rather than an error. Positive values are not changed at all. Thirty ticks still gives "1.5", formatted with `Locale.ROOT` as before.

Both new lines need text the language files do not have yet. I don't want this change to rely on new lang entries landing at the same time. So I use `Component.translatableWithFallback`, which the `Component` API already offers. It uses a new key when a translation exists and otherwise shows an English fallback with the same `%s` argument. The keys sit beside the existing `fieldworks.harvesting.*` ones, so translators can pick them up later. An untranslated key would otherwise print the raw key, which is exactly the kind of unhelpful text this change is meant to remove.

I considered throwing instead, naming the recipe id from `view.id()`. These methods run while the EMI and JEI integrations build their recipe pages, and the JEI category calls them every time it lays out a recipe. An exception there would take down the whole viewer, or drop the category, over one bad recipe. Validating at load time is probably the data layer's job anyway. What this class can do is report the bad value honestly where it is drawn, and that is all it does now. Logging would be a separate concern, and it would not help someone who is looking at the page.

Callers see no difference for good data. `shift`, `detail`, `defaultNotHeld`, `hold` and the layout constants are not touched. The existing test expectation that `detail` returns `Component.empty()` for its recipe still holds. `note` and `seconds` keep their signatures and return the same components for registered tiers and non-negative durations. I add a short paragraph to the class comment stating the policy, so the next line added here follows it: malformed data gets a line that says so and shows the raw value.

A game test should pin down the new cases. One is a recipe view whose minimum tier is an unregistered id: `note` must be a `minimum_tier` component whose argument carries that id, and it must not name air. Another is a view with duration -30: `seconds` must use the bad-duration key with -30 as its argument. A third is a registered tier together with a positive duration, to confirm the output matches the old form, such as "1.5" for thirty ticks.

@@ -10,6 +10,10 @@
 /**
  * The text lines and layout values a recipe viewer uses to draw
  * {@linkplain HarvestRecipeView one harvest recipe}.
+ *
+ * <p>A recipe whose data cannot be shown as meant, such as a minimum tier naming no registered
+ * block or a negative duration, still gets its line, but one that says what is wrong and shows
+ * the raw value, rather than a plausible but false one.
  */
 public final class HarvestRecipeLines {
 
@@ -36,8 +40,14 @@
         return view.fluids().isEmpty() ? 0 : FLUID_SHIFT;
     }
 
-    /** How long the recipe takes, in seconds. */
+    /** How long the recipe takes, in seconds, or what is wrong with a negative duration. */
     public static Component seconds(HarvestRecipeView view) {
+        if (view.duration() < 0) {
+            // A negative tick count has no sensible reading in seconds; show the raw ticks so the
+            // broken recipe can be found instead of printing something like "-1.5".
+            return Component.translatableWithFallback("fieldworks.harvesting.bad_duration",
+                    "Bad duration: %s ticks", view.duration());
+        }
         // Duration is in ticks, twenty to a second: 30 ticks shows as "1.5". Locale.ROOT keeps the
         // decimal point a dot whatever the player's language.
         return Component.translatable("fieldworks.harvesting.seconds",
@@ -50,10 +60,23 @@
         if (view.isDefault()) {
             return Component.translatable("fieldworks.harvesting.default");
         }
+        // getValue falls back to air for an id no block is registered under, which would name the
+        // wrong block; getOptional does not, so an unknown id shows as itself, marked unknown.
         return view.minimumTier()
                 .map(tier -> Component.translatable("fieldworks.harvesting.minimum_tier",
-                        BuiltInRegistries.BLOCK.getValue(tier).getName()))
+                        BuiltInRegistries.BLOCK.getOptional(tier)
+                                .<Component>map(block -> block.getName())
+                                .orElseGet(() -> unknownBlock(tier.toString()))))
                 .orElse(Component.empty());
+    }
+
+    /**
+     * Names a minimum tier block id that no registered block has: the id itself, marked unknown,
+     * so a typo or a block from an absent mod shows up in the viewer instead of passing as air.
+     */
+    private static Component unknownBlock(String id) {
+        return Component.translatableWithFallback("fieldworks.harvesting.unknown_block",
+                "%s (unknown block)", id);
     }
 
     /** The crude amount the yield falls to, or nothing. */
